The article feed adapter can show a leading header view, but nothing can be placed after the last article. The paginated feeds have no way to show a "loading more" or "no more articles" row at the bottom of the list, or any other trailing view, without wrapping the adapter or abusing the article rows. I want an optional footer that callers can set or clear, just like the header. It should always stay after the last article, also when more articles are appended. It should also work together with the header and with an empty list.

Today the adapter knows one extra slot besides the articles: the header. `hasHeader` decides whether position 0 belongs to `headerView`. `getItemViewType` returns `TYPE_ITEM_HEAD` for position 0 and otherwise shifts the position down by one before indexing `mList`. `getItemCount` adds one to the article count when `hasHeader` is set. `onCreateViewHolder` wraps the supplied header view in the plain `ItemViewHolder` instead of inflating anything. Nothing in this model can sit after the articles, so the last adapter position is always an article, or the header when there are no articles.

This matters because almost every feed using the adapter paginates. The fragments call `setList(items, page > 1)`, so page one replaces the data and later pages append. A paginated list usually wants a trailing row: a progress indicator while the next page loads, or an end-of-list note once it is exhausted. Right now a fragment would have to fake that as an article or put it outside the RecyclerView. Neither fits, and the header machinery is already half of what is needed.

So I want a trailing footer that mirrors the header as closely as possible. The public shape follows `addHeader`: a method that takes a View, where null clears the slot. A caller that already uses `addHeader(slideGalleryView)` will find the footer works the same way. The header's naming, with "add" even for clearing, is a little odd, but matching it is better than inventing a second convention inside one class.

Storage is two new fields, `footerView` and `hasFooter`, next to their header twins, plus a new view-type code. The header uses 99 so it stays clear of the article layout codes 1 to 7. I pick 98 for the footer for the same reason, and update the comment on the header constant so it explains both codes. The footer holder is the existing `ItemViewHolder`, which binds nothing. `onCreateViewHolder` just gets one more case returning `new ItemViewHolder(footerView)`. The holder's comment, which says it is for the header view, has to be widened to cover both.

The footer's position depends on the total count, so `getItemCount` becomes the single source of truth. It is now an explicit sum: the article count, plus one if there is a header, plus one if there is a footer. The current version has a special case, `mList.isEmpty() ? 1 : mList.size() + 1`, which is the same as `mList.size() + 1` because an empty list has size 0. Writing the count as a sum keeps that behaviour: a header alone with no articles still gives 1. A header and footer with no articles gives 2, so both show with nothing between them. The comment there talks about the header showing alone, so I rewrite it to describe the new sum.

`getItemViewType` needs the most care. The footer is the last position, `getItemCount() - 1`, and that check must happen against the raw adapter position, before the header block decrements `position`. If I checked after the shift, the comparison would be off by one whenever a header is present. So the footer test comes first and the existing header logic follows unchanged. With a header, no articles and a footer, the count is 2. Position 0 fails the footer test because 0 is not 1, and then becomes the header. Position 1 is the footer. Without a header, with a footer and an empty list, the count is 1 and position 0 is the footer, which is correct. Checking the footer first also guarantees that `mList.get` is never called with an index equal to `mList.size()`.

A concrete example. With a header and 10 articles, today the count is 11, position 0 is the header, and position 10 maps to `mList.get(9)`. With a footer added as well, the count becomes 12. Position 10 still maps to article index 9, and position 11 returns the footer type instead of reaching `mList.get(10)`, which would be out of range. Without a footer, every position keeps exactly the type it has today, because the new check is guarded by `hasFooter`.

`onBindViewHolder` needs no change. It computes the header-adjusted index for every holder but only uses it inside the `instanceof BaseViewHolder` branch. The footer holder is an `ItemViewHolder`, so it skips that branch just as the header does. No article lookup happens for the footer position and no click listener is attached to it. Any click behaviour on the footer is up to the caller's own view.

Appending is the case I most want to get right. In append mode `setList` notifies a range insert at `oldCount + (hasHeader ? 1 : 0)`. Take a header, 10 articles and a footer, and append 5. The insert starts at position 11 with count 5, which is exactly where the footer was. RecyclerView treats that as inserting five items before the footer, so the footer moves from 11 to 16. That matches what `getItemViewType` reports after the insert: the count is 17 and the last position is 16. The insert formula therefore stays as it is. I only extend its comment to say the footer needs no offset because it sits after the last article. Replace mode calls `notifyDataSetChanged`, so the footer is picked up there without any thought.

For `addFooter` itself, I follow `addHeader` and use a full refresh with the same lint suppression. A targeted `notifyItemInserted` or `notifyItemRemoved` would animate more nicely when toggling. But swapping one footer view for another through the same view type would still reuse the old holder, exactly as with the header. I prefer the two slots to behave identically rather than make the footer cleverer than its twin. The replacement semantics are the same as for the header: passing a new view replaces the old one, and passing null removes the slot.

One edge case belongs to the caller: the same View must not be passed as both header and footer. A View can have only one parent, so RecyclerView would fail when it tries to attach it twice. The adapter cannot fix that and should not try to copy views. Hot mode and `showSource` are untouched because they only flow into article rows. The class-level comment describes only a header, so I mention the footer there too and note that it always takes the last position.

All existing call sites keep working. Nobody calls the new method yet, so `hasFooter` stays false, and every type, count and insert position is what it is today. The header-only fragments see the same counts. The header-plus-empty case still returns 1.

A test should check these behaviours. The count with each combination of header and footer over empty and non-empty lists: 0, 1, 1, 2 for an empty list; 10, 11, 11, 12 for ten articles. The type at the last position is the footer type and the type at position 0 is the header type, also when both exist and the list is empty. An article's type is unchanged by adding a footer. After appending 5 to 10 with header and footer, the reported insert range is 11 to 15 and the footer type is at 16. Clearing the footer with null restores the original count.

@@ -1,8 +1,10 @@
 /*
- * Renders an article feed with an optional leading header view, picking one of seven row layouts
- * per article from its type and thumbnail style. setList either replaces the data with a full
- * refresh or appends with a range insert. addHeader toggles a header slot, and getItemViewType,
- * onBindViewHolder and getItemCount each account for it by shifting positions by one. Article rows
+ * Renders an article feed with an optional leading header view and an optional trailing footer
+ * view, picking one of seven row layouts per article from its type and thumbnail style. setList
+ * either replaces the data with a full refresh or appends with a range insert. addHeader and
+ * addFooter toggle a header and a footer slot; getItemViewType, onBindViewHolder and getItemCount
+ * account for the header by shifting positions by one, and the footer always takes the last
+ * position. Article rows
  * are BaseViewHolder subclasses that receive the item plus the isHot and showSource flags. A click
  * opens either the special-topic screen or the article detail screen, with ids passed as extras.
  */
@@ -46,6 +48,11 @@
      * Supplied by addHeader and wrapped as-is for the header holder rather than inflated.
      */
     private View headerView = null;
+    /**
+     * Supplied by addFooter and wrapped as-is for the footer holder rather than inflated. It must
+     * not be the same view as headerView.
+     */
+    private View footerView = null;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -54,9 +61,10 @@
      */
     private List<ArticleItem> mList = new ArrayList<>();
     /**
-     * 99 keeps the header code apart from the article layout codes 1 to 7.
+     * 99 and 98 keep the header and footer codes apart from the article layout codes 1 to 7.
      */
     private final int TYPE_ITEM_HEAD = 99; //头部
+    private final int TYPE_ITEM_FOOT = 98; //底部
     private final int TYPE_ITEM_NO_IMAGE = 1; //无图
     private final int TYPE_ITEM_LEFT_IMAGE = 2; //左图
     private final int TYPE_ITEM_RIGHT_IMAGE = 3; //右图
@@ -70,6 +78,7 @@
      */
     private boolean isHot = false;
     private boolean hasHeader = false;
+    private boolean hasFooter = false;
     /**
      * Defaults to true; the two-argument constructor can turn it off.
      */
@@ -98,6 +107,17 @@
     public void addHeader(View view) {
         headerView = view;
         this.hasHeader = view != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the last article, or removes the footer slot when passed null. It stays
+     * last when more articles are appended. Like addHeader, it does a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addFooter(View view) {
+        footerView = view;
+        this.hasFooter = view != null;
         notifyDataSetChanged();
     }
 
@@ -115,7 +135,9 @@
                 int oldCount = mList.size();
                 mList.addAll(list);
                 // The insert position skips the header slot; e.g. with a header and 10 articles,
-                // adding 5 notifies 5 inserts starting at adapter position 11.
+                // adding 5 notifies 5 inserts starting at adapter position 11. The footer, if any,
+                // sits after the last article, so it needs no offset here and simply moves down by
+                // the inserted count.
                 notifyItemRangeInserted(oldCount + (hasHeader ? 1 : 0), list.size());
             }
         }
@@ -127,6 +149,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The last position is the footer. This is checked on the raw adapter position, before
+        // the header shift below.
+        if (hasFooter && position == getItemCount() - 1) return TYPE_ITEM_FOOT;
         // Position 0 is the header; later positions shift down by one to index mList.
         if (hasHeader) {
             if (position == 0) return TYPE_ITEM_HEAD;
@@ -170,6 +195,9 @@
                 // Wraps the shared header view. It is not a BaseViewHolder, so onBindViewHolder
                 // leaves it untouched.
                 return new ItemViewHolder(headerView);
+            case TYPE_ITEM_FOOT:
+                // Wraps the shared footer view; like the header it is left untouched on bind.
+                return new ItemViewHolder(footerView);
             case TYPE_ITEM_NO_IMAGE:
                 return new NoImgViewHolder(inflater.inflate(R.layout.qc_item_news_text_noimg, parent, false));
             case TYPE_ITEM_LEFT_IMAGE:
@@ -239,14 +267,16 @@
 
     @Override
     public int getItemCount() {
-        // With a header, the count is the articles plus one. The empty check also gives 1, so the
-        // header shows alone when there are no articles.
-        if (hasHeader) return mList.isEmpty() ? 1 : mList.size() + 1;
-        return mList.size();
-    }
-
-    /**
-     * Plain holder for the header view; it binds nothing.
+        // The articles plus one slot each for the header and the footer. With no articles the
+        // header and footer still show on their own.
+        int count = mList.size();
+        if (hasHeader) count++;
+        if (hasFooter) count++;
+        return count;
+    }
+
+    /**
+     * Plain holder for the header or footer view; it binds nothing.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View view) {
